The home screen tests open other screens and come back, and each return gives HomeFragment a new view. Every later tap still goes to views of the home screen as it was before the first navigation. A home screen that comes back with dead buttons, empty lists or an old balance would therefore pass. Each tap should act on the home screen that is actually displayed. The tests should also check that, after a return, content is intact, pull-to-refresh works, a missing rank keeps its placeholder, and the closed-shop warning is not repeated.

The weakness is in how `tap` and its callers share views. `tap` receives a ready `View`, clicks it, checks the destination, pops the back stack and waits until `current()` is a `HomeFragment` with a non-null view. Its own comment says that popping back recreates HomeFragment's view. The callers, however, pass `b.consumerLayout`, `b.balanceLayout` and so on, all from the same `b`. After the first return, `b` describes a view hierarchy that is no longer on screen.

This goes unnoticed because `performClick` does not need an attached view. It calls the click listener if there is one, and a detached view normally keeps its listener. The old listener still reaches the navigation code, so the destination check passes. What the test proves is that the first home view can navigate eight times, which no user can do.

A concrete sequence shows it. `tap(b.consumerLayout, R.id.ranks)` clicks the live view, opens `R.id.ranks` and pops back. `tap(b.balanceLayout, R.id.transactionsHistory)` then clicks the balance layout of the destroyed view. If the recreated view had no listener on its balance layout, the present test would still reach `R.id.transactionsHistory` and pass. With the lookup made at tap time, the same defect leaves the wait without a clickable view, and the test fails.

The list taps have the same problem in a sharper form. `b.newsFeedRecyclerView.getChildAt(0)` is evaluated on the old `RecyclerView`, which may still hold its old children. If the recreated list stayed empty, the test would open `R.id.article` with `news_item_id` 1 all the same. On the recreated list, `getChildAt(0)` returns null until layout has happened, so the lookup has to be repeated while waiting rather than done once.

So `tap` should take a function from `HomeFragmentBinding` to the view, and run it against the current binding. I make that function the last parameter, which gives calls such as `tap(R.id.ranks) { it.consumerLayout }`. The expected arguments stay a vararg of pairs and are compared exactly as before, so `"source" to "shop"`, the article id and the four offer arguments remain checked.

A smaller alternative is to keep the `View` parameter and have `tap` return the new binding, with each caller reassigning `b`. That fixes the sequence only as long as nobody forgets an assignment, and a forgotten one would pass silently, just as today. It also does nothing for a list child that is not laid out yet. Choosing the view inside `tap` removes the chance to pass a stale one.

The wait after the return is also too weak for assertions. It accepts any non-null view, while `openHome` additionally requires a state that is neither null nor `Loading` and a binding with no pending bindings. A recreated view can exist before data binding has filled it in. I therefore move the condition from `openHome` into one function, `settledHome`, which returns the binding or null, and let `awaitHome` wait on it. Both the first launch and every return then use the same definition of a settled screen, with the same 20-second limit.

`awaitHome` keeps the binding that satisfied the condition instead of reading it again after the wait. The nullable lookup also avoids the `binding!!` inside the polling lambda, because a fragment between two views may have no binding, and that should mean "not yet" rather than an exception. In `tap` I also wait for `hasOnClickListeners()`. A list item can be laid out a moment before its listener is set, and clicking it then would do nothing and leave the test waiting for a destination that never opens.

Once `tap` returns the live binding, the tests can say something about the screen the user comes back to. A small helper, `assertReturned`, takes the expected rank and balance. It checks those texts, the shop title, the user's name, the hidden placeholder, two promotions and one novelty. In the long test it runs after the last tap with "Gold" and "5200", the values that the refresh just before the taps waits for.

Refreshing after a return deserves its own case. In the long test the refresh happens before any navigation, so it exercises only the first view. An observer left tied to a destroyed view would never show up there. The new case opens promotions, comes back with "Silver" and "1500", sets the balance to 5200 and refreshes through the returned binding. That binding must then show "Gold" and "5200" and stop its refresh indicator. If the recreated view were not observing the state, it would stay at "1500" and the wait would time out.

The missing-rank test gets a similar round trip. At present it ends its first half by confirming that the tap on `consumerLayout` leaves the destination at `R.id.homeFragment`. I go to promotions and back from there, and then expect the placeholder visible with both the consumer info and the error stub hidden. Default visibilities in a layout can differ from what the state demands, so a new view is where such a mistake would appear.

The closed-shop warning is the other thing that recreation can break. A new view that observes retained state may receive the same value again and show the dialog a second time. The present check covers only a refresh, after which the number of shown dialogs must be 1. I keep that and repeat it after a trip to promotions, together with the balance "2000" on the returned view. This assumes that the promotions screen opens no dialog of its own, which is probably so but still has to be checked.

The new assertions also rest on application code keeping the home state across navigation, or reloading it. The waits accept either, because the server data is the same in both cases. If one of them fails, I would look at the home screen before relaxing the test, since a changed balance or an empty list after a return is the defect being looked for.

No existing check goes away. The destinations, their arguments and their order are the same, and `openHome` still returns a settled binding, so its callers need no change. The opening comment describes the old division of work between `openHome` and `tap`, so it has to be reworded. The price is a few more screen changes per run, which I accept because the tests then follow the path that a user actually takes.

@@ -3,9 +3,11 @@
  * blocks, the rank progress wheel, the news, promotions and novelty lists, pull-to-refresh, and
  * navigation from each tappable element with its arguments. It also covers demo mode, the
  * placeholder when rank is missing, the error stub when the profile fails, and a closed-shop
- * warning that is shown once. openHome waits until HomeFragment's state has left Loading and its
- * binding has no pending bindings, so assertions read settled views. tap navigates, checks the
- * destination and arguments, then pops back and waits for the home view to be recreated.
+ * warning that is shown once. Content, refresh and warning are checked again after coming back
+ * from another screen, when HomeFragment has a new view. awaitHome waits until HomeFragment's
+ * state has left Loading and its binding has no pending bindings, so assertions read settled
+ * views. tap picks the view from that live binding, checks the destination and arguments, then
+ * pops back and returns the binding of the recreated home view.
  */
 package ua.com.wl.home
 
@@ -43,14 +45,29 @@
 
     private fun current() = activity.currentFragment()
 
+    /** The binding of the home view on screen, or null while there is none or it is not settled. */
+    private fun settledHome(): HomeFragmentBinding? {
+        val home = (current() as? HomeFragment)?.takeIf { it.view != null } ?: return null
+        val state = home.viewModel?.state?.value
+        // The state must be non-null and not Loading, and the data binding must have flushed its
+        // changes.
+        if (state == null || state is ResultState.Loading) return null
+        return home.binding?.takeUnless { it.hasPendingBindings() }
+    }
+
+    private fun awaitHome(): HomeFragmentBinding {
+        var home: HomeFragmentBinding? = null
+        // 20 s leaves time for several server calls.
+        waitFor(20_000) {
+            home = settledHome()
+            home != null
+        }
+        return home!!
+    }
+
     private fun openHome(): HomeFragmentBinding {
         activity = launchMain()
-        // The state must be non-null and not Loading, and the data binding must have flushed its
-        // changes; 20 s leaves time for several server calls.
-        waitFor(20_000) {
-            (current() as? HomeFragment)?.let { it.viewModel?.state?.value.let { s -> s != null && s !is ResultState.Loading } && !it.binding!!.hasPendingBindings() } == true
-        }
-        return (current() as HomeFragment).binding!!
+        return awaitHome()
     }
 
     private fun refresh(b: HomeFragmentBinding) {
@@ -62,18 +79,38 @@
 
     private fun text(v: View) = (v as TextView).text.toString()
 
-    /** Taps [view], checks the destination it opens, with [args] among its arguments, and comes back. */
-    private fun tap(view: View, destination: Int, vararg args: Pair<String, Any>) {
-        view.performClick()
+    /**
+     * Taps the view that [find] picks from the home view on screen, checks the destination it
+     * opens, with [args] among its arguments, and comes back. Returns the binding of the home view
+     * that is on screen after the return.
+     */
+    private fun tap(destination: Int, vararg args: Pair<String, Any>, find: (HomeFragmentBinding) -> View?): HomeFragmentBinding {
+        var view: View? = null
+        // A list in a new home view has no children until its first layout, so the wait also
+        // covers the view to tap and its click listener.
+        waitFor(20_000) {
+            view = settledHome()?.let(find)?.takeIf { it.hasOnClickListeners() }
+            view != null
+        }
+        view!!.performClick()
         waitFor(20_000) { nav.currentDestination?.id == destination }
         val bundle = nav.currentBackStackEntry!!.arguments!!
         // Each expected argument is compared with the bundle value under its key, and the key
         // serves as the failure message.
         args.forEach { (key, value) -> assertEquals(key, value, bundle.get(key)) }
         nav.popBackStack()
-        // Popping back recreates HomeFragment's view, so the next tap must wait for a non-null
-        // view.
-        waitFor(20_000) { current() is HomeFragment && current()!!.view != null }
+        // Popping back recreates HomeFragment's view, so a binding read before the tap is stale
+        // now, and callers must go on with the returned one.
+        return awaitHome()
+    }
+
+    /** Checks that [b], the home view after coming back, shows the shop, the user and the lists. */
+    private fun assertReturned(b: HomeFragmentBinding, rank: String, balance: String) {
+        waitFor(20_000) { text(b.rankTextView) == rank && text(b.balanceTextView) == balance }
+        assertEquals("Central Market", text(b.shopTitleTextView))
+        assertEquals("Olena", text(b.nameTextView))
+        assertEquals(View.GONE, b.placeholderLayout.visibility)
+        waitFor(20_000) { b.promotionsRecyclerView.childCount == 2 && b.noveltiesRecyclerView.childCount == 1 }
     }
 
     @Test
@@ -106,17 +143,34 @@
         refresh(b)
         waitFor(20_000) { text(b.balanceTextView) == "5200" && text(b.rankTextView) == "Gold" && !b.swipeRefreshLayout.isRefreshing }
 
-        tap(b.consumerLayout, R.id.ranks)
-        tap(b.balanceLayout, R.id.transactionsHistory)
-        tap(b.newsFeedMoreTextView, R.id.newsFeedFragment, "source" to "shop")
-        tap(b.promotionsMoreTextView, R.id.promotions)
-        tap(b.noveltiesMoreTextView, R.id.noveltyOffers)
-        tap(b.bookButton, R.id.book)
+        // From the second tap on, the tapped view belongs to a home view made by coming back.
+        tap(R.id.ranks) { it.consumerLayout }
+        tap(R.id.transactionsHistory) { it.balanceLayout }
+        tap(R.id.newsFeedFragment, "source" to "shop") { it.newsFeedMoreTextView }
+        tap(R.id.promotions) { it.promotionsMoreTextView }
+        tap(R.id.noveltyOffers) { it.noveltiesMoreTextView }
+        tap(R.id.book) { it.bookButton }
         // The first news item and the first novelty open their detail screens with ids and shop
         // flags taken from the server data.
-        tap(b.newsFeedRecyclerView.getChildAt(0), R.id.article, "news_item_id" to 1)
-        tap(b.noveltiesRecyclerView.getChildAt(0), R.id.offer,
-            "offer_id" to 1, "shop_id" to 1, "is_cart_enabled" to true, "is_pre_order_allowed" to true)
+        tap(R.id.article, "news_item_id" to 1) { it.newsFeedRecyclerView.getChildAt(0) }
+        val returned = tap(R.id.offer,
+            "offer_id" to 1, "shop_id" to 1, "is_cart_enabled" to true, "is_pre_order_allowed" to true) { it.noveltiesRecyclerView.getChildAt(0) }
+        assertReturned(returned, "Gold", "5200")
+    }
+
+    @Test
+    fun homeKeepsItsContentAndRefreshesAfterComingBack() {
+        signIn()
+        openHome()
+        val b = tap(R.id.promotions) { it.promotionsMoreTextView }
+        assertReturned(b, "Silver", "1500")
+        // If the recreated view did not observe the state, it would keep the old balance and rank
+        // after this refresh.
+        server.users.values.single().balance = 5200
+        refresh(b)
+        waitFor(20_000) { text(b.balanceTextView) == "5200" && text(b.rankTextView) == "Gold" && !b.swipeRefreshLayout.isRefreshing }
+        // The refreshed values must survive another return as well.
+        assertReturned(tap(R.id.transactionsHistory) { it.balanceLayout }, "Gold", "5200")
     }
 
     @Test
@@ -156,6 +210,11 @@
         b.consumerLayout.performClick()
         waitFor(20_000) { !cardItem.isChecked }
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        // The view recreated by coming back must show the placeholder too, not its layout defaults.
+        b = tap(R.id.promotions) { it.promotionsMoreTextView }
+        assertEquals(View.VISIBLE, b.placeholderLayout.visibility)
+        assertEquals(View.GONE, b.consumerInfoLayout.visibility)
+        assertEquals(View.GONE, b.errorStub.root.visibility)
 
         // A failing profile, unlike a failing rank, turns the whole screen into the error stub and
         // hides the content.
@@ -183,5 +242,10 @@
         // Refreshing the same shop must not show the warning again, so the dialog count stays at
         // one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Coming back creates a new view for the same shop, which must not repeat the warning
+        // either.
+        val returned = tap(R.id.promotions) { it.promotionsMoreTextView }
+        waitFor(20_000) { text(returned.balanceTextView) == "2000" }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
